The menu category chips are display-only. Every label is drawn in the same white-and-gray style, and tapping one does nothing. A screen that wants to filter a menu by category can neither show which category is active nor learn which one the user picked.

Let a caller optionally mark one category as selected, so that its chip stands out and accessibility services announce it as selected. Let a caller also optionally be told which category was tapped. Both must be optional: callers that pass only the list of labels should get the same inert, uniform chips as today.

MenuCategoryScreen takes only categoryList, and its forEach draws one Card with one Text per string. Every Card gets AppColors.white as its container and a gray_D1D1D1 border, and every Text is gray_828282. Nothing in the loop except the label text depends on which category is being drawn, and neither the Card nor the Text has a click handler. The composable therefore has no way to express an active category and no way to report a tap. A caller cannot add either from outside, because the chips are created inside this function.

I add two parameters after categoryList: selectedCategory, a nullable String, and onCategoryClick, a nullable function that receives the label. Both default to null, so a call that passes only a list still compiles. I keep the selection in the caller instead of remembering it here. The caller is the one that would filter a menu, and a second copy of the state inside this composable could drift from it. It also leaves the caller to decide whether tapping the selected chip again clears the selection, since the callback simply fires on every tap.

For the look, I invert colors the chip already uses, so AppColors needs nothing new. The selected chip gets a gray_828282 container with white text. Its border becomes gray_828282 as well, because leaving it at gray_D1D1D1 would draw a pale ring around a dark fill. Unselected chips keep the present three colors. The comment saying that the container is white and only the border marks the edge is then true only for unselected chips, so I reword it, and the header comment has to mention selection and tapping.

For the tap, the obvious candidate is the Card overload that takes onClick. I avoid it because by default it reserves a minimum interactive size in layout, which would push these small chips apart even though flowRow is given only margin_4dp between them. Instead I put selectable on the Text, ahead of its padding. The tappable area then covers the label and its inner space, and the Card clips the press indication to its rounded shape. The cost is a tap target no larger than the chip itself, which is small for 10sp text, but enlarging it would be a separate layout decision.

Using selectable instead of clickable also exposes the selected state to accessibility services. A caller may pass selectedCategory without a callback, for example to show a fixed current category. In that case I set the selected semantics directly, because a disabled selectable would announce the chip as disabled. When there is neither a callback nor a match, the Text gets a plain Modifier followed by the same padding as now.

Take the list "Pizza", "Salad". Today both chips are white with gray text, and tapping "Salad" has no effect. With selectedCategory set to "Salad" and a callback supplied, "Pizza" looks as it does now, "Salad" is dark with white text, and tapping "Pizza" calls the callback with "Pizza". The highlight moves only once the caller passes "Pizza" back as the selection. With only the list passed, selectedCategory is null, which equals no label, so both chips look and behave as they do today.

Matching is by string equality, so a selection that is not in the list highlights nothing, and a label that occurs twice is highlighted twice. That is acceptable while the label is the only identity a category has here. A Compose UI test should pin down that a list-only call yields no click action, that exactly the matching node is selected both with and without a callback, and that a tap passes that chip's own label.

@@ -1,7 +1,8 @@
 /*
  * Lays out category labels as small bordered chips that wrap onto new rows inside a white, padded,
  * full-width box. Each string becomes one Card holding one Text, in list order, and an empty list
- * draws only the padded background.
+ * draws only the padded background. The chip of the selected category, if there is one, is drawn
+ * with inverted colors, and chips react to taps only when the caller passes a click callback.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -17,11 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
-fun MenuCategoryScreen(categoryList: List<String>) {
+fun MenuCategoryScreen(
+    categoryList: List<String>,
+    selectedCategory: String? = null,
+    onCategoryClick: ((String) -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .background(AppColors.white)
@@ -33,23 +41,35 @@
         // The same margin value sets the gap between chips in a row and the gap between wrapped
         // rows.
         SpacedColumn.flowRow(verticalSpacing = Dimens.margin_4dp, horizontalSpacing = Dimens.margin_4dp) {
-            categoryList.forEach {
-                // The card's container is white like the background, so only its gray border marks
-                // the chip's edge.
+            categoryList.forEach { category ->
+                val isSelected = category == selectedCategory
+                // An unselected card is white like the background, so only its gray border marks
+                // the chip's edge. A selected card is filled, and its border matches the fill.
+                val containerColor = if (isSelected) AppColors.gray_828282 else AppColors.white
+                val borderColor = if (isSelected) AppColors.gray_828282 else AppColors.gray_D1D1D1
+                val textColor = if (isSelected) AppColors.white else AppColors.gray_828282
+                // Without a callback the chip stays inert, but a selection is still announced.
+                val chipModifier: Modifier = when {
+                    onCategoryClick != null -> Modifier.selectable(selected = isSelected) {
+                        onCategoryClick(category)
+                    }
+                    isSelected -> Modifier.semantics { selected = true }
+                    else -> Modifier
+                }
                 Card(
                     shape = RoundedCornerShape(Dimens.corner_radius_4dp),
-                    colors = CardDefaults.cardColors(containerColor = AppColors.white),
-                    border = BorderStroke(Dimens.border_stroke_width, AppColors.gray_D1D1D1)
+                    colors = CardDefaults.cardColors(containerColor = containerColor),
+                    border = BorderStroke(Dimens.border_stroke_width, borderColor)
                 ) {
-                    // The padding sits on the text inside the card, so the border wraps the label
-                    // plus that inner space.
+                    // The padding sits on the text inside the card, so the border and the tap area
+                    // wrap the label plus that inner space.
                     Text(
-                        text = it,
-                        modifier = Modifier.padding(
+                        text = category,
+                        modifier = chipModifier.padding(
                             horizontal = Dimens.padding_8dp,
                             vertical = Dimens.padding_4dp
                         ), style = TextStyle(
-                            color = AppColors.gray_828282,
+                            color = textColor,
                             fontSize = Dimens.text_size_10sp,
                             fontWeight = FontWeight.W400,
                             lineHeight = Dimens.text_size_14sp
